A stock source holds a level and the time it was last updated, but it has no notion of fuel being drawn or taken in. A caller must read the level, do the sum, write it back and set the time separately, and nothing stops an overdraw or a time that goes backwards.

Let a source say whether a quantity can be issued, and record an issue or a receipt in one step. A refused movement must be reported and change nothing. Rounding must not block drawing the last of the stock or leave a trace behind. Existing setters keep working as they do.

The class describes a source of stock, yet it treats the level as a bare number. setStock assigns whatever it is given, and setUpdateTimestamp does the same for the time. Neither knows about the other, so the two halves of one event, fuel leaving the tank and the level being true as of a new moment, are two unrelated calls that a caller has to remember to pair.

The gap matters because the level is meant to be acted on. Take a source with stock 50 and an issue of 80. Today the natural code is setStock(getStock() - 80), which stores -30 without complaint. With the new lines canIssue(80) compares 80 with 50 plus a tiny margin and answers false, and issueStock(80, time) returns false before touching either field, so the level stays 50 and the time stays as it was.

I could put the check inside setStock, but that would be wrong. The setter is how a stored or reported level gets into the object, and the DAO fills instances through setStock and setUpdateTimestamp when it reads rows. A level the server reports as negative, or a time older than the one held, has to go in unchanged there. So both setters keep their bodies, and I only document that they overwrite, pointing to the movement methods for the other case.

That leaves separate methods for movements: canIssue as the question, issueStock and receiveStock as the actions. I want the question on its own because a screen probably needs to validate an entered quantity before anything is committed. issueStock calls the same method rather than repeating the condition, so the answer given beforehand and the rule applied afterwards cannot drift apart.

The level is a double, and that is the part that needs thought. Start with stock 0.3 and issue 0.1 three times. Plain subtraction gives 0.19999999999999998, then 0.09999999999999998. A strict comparison now refuses the third 0.1, although the tank holds exactly that much as far as any person is concerned. Allowing it with plain subtraction ends at about -2.8e-17, which is neither zero nor a sensible level.

So I compare with a small tolerance, 0.0001 of a stock unit, and use the same constant when settling the remainder. In the example the third draw passes because 0.1 is below 0.09999999999999998 plus 0.0001, and the remainder, being no greater than the tolerance, becomes 0. An exact zero is worth having: TankerParser already decides whether a source has stock by testing getStock() > 0, so a positive speck left by rounding would count as stock under that kind of test.

The tolerance must not let an empty tank give out fuel. With stock 0 a request for 0.00005 would satisfy the margin on its own, so canIssue also requires stock to be above zero. The quantity must be above zero as well, which rejects zero, negative values and NaN in a single comparison, since any comparison with NaN is false. A negative issue would otherwise be a hidden receipt. BigDecimal would avoid the residue altogether, but it would change the type behind getStock and setStock and what the DAO binds, which is far too much for this need.

receiveStock is the counterpart, and its rules are simpler because I know of no capacity on the class to check against. It accepts any finite quantity above zero and adds it. Infinity needs its own test there, as it passes the greater-than-zero comparison; in canIssue it already fails against a finite level. A source whose reported level is negative can still take fuel in, so -5 plus 20 becomes 15, which seems the right reading of a correction in progress.

For the time, both movements go through one private helper that keeps the later of the held and the given value. If the source holds 1000 and a movement stamped 900 is recorded, the quantity is applied and the time stays 1000; a movement stamped 1200 moves it to 1200. Assigning 900 would make a level that already reflects something from 1000 look older than it is. The class does not say what unit the time is in, so the caller passes its own value in whatever unit it already uses, and I avoid reading the system clock here.

Applying a late-stamped movement rather than refusing it is a deliberate choice. Refusing would assume that the held level already includes it, and nothing in the class supports that. Whether a freshly synced level already counts some local issue is a question for the code that orders syncing and issuing, and it still has to be checked there before that code adopts these methods.

I add no instance field. The header says the parcel code handles six fields in matching order, and that stays true because the tolerance is a static constant. The stored row probably mirrors the same fields, so a new one could have meant a schema change. The methods change only the object in memory, and their comments say that saving is left to the caller. The header gains a few lines on movements, and the two field comments state what the stock and time mean together.

Tests should pin down the overdraw case, with both stock and time unchanged after a false result, and an exact draw of 50 from 50 ending at 0. They should run the three draws of 0.1 from 0.3 and expect exactly 0 at the end, then confirm that a further 0.00005 is refused. Zero, negative, NaN and infinite quantities belong there for both directions, as do the earlier and later timestamps. One last test should show that setStock still accepts -30 and setUpdateTimestamp still accepts an older time, since existing callers depend on both being plain assignments.

@@ -4,7 +4,9 @@
  * constructor used picks the kind: the three-argument one marks a pump, and the five-argument one
  * a vehicle with codes. The parcel code handles only the six Tanker fields, in matching order,
  * with no call into AppRootModel's parcel methods. getDisplayName turns the kind and codes into a
- * label.
+ * label. issueStock and receiveStock record fuel leaving or entering the source, changing the
+ * stock level and the update time together, while the plain setters overwrite one value each.
+ * Movements change only the object in memory.
  */
 package com.gardavik.entities;
 
@@ -16,8 +18,19 @@
 
 public class Tanker extends AppRootModel
 {
+    /**
+     * Largest difference between two stock levels that is put down to double rounding.
+     */
+    private static final double STOCK_TOLERANCE = 0.0001;
+
     private int tankerId;
+    /**
+     * Level held by the source as of updateTimestamp.
+     */
     private double stock;
+    /**
+     * Time the stock level was last known to be right, in whatever unit the callers supply.
+     */
     private long updateTimestamp;
     /**
      * True only for the pump entry: set by the three-argument constructor, cleared by the
@@ -114,6 +127,10 @@
         return this.stock;
     }
 
+    /**
+     * Overwrites the level with a stored or reported one, unchecked and without touching the
+     * update time. For fuel drawn or taken in, use issueStock or receiveStock.
+     */
     public void setStock (double stock)
     {
         this.stock = stock;
@@ -124,11 +141,23 @@
         return this.updateTimestamp;
     }
 
+    /**
+     * Overwrites the update time, even with an earlier one.
+     */
     public void setUpdateTimestamp (long updateTimestamp)
     {
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Moves the update time forward to that of a movement. A movement recorded late, with an
+     * earlier time than the one held, does not make the level look older.
+     */
+    private void advanceUpdateTimestamp (long timestamp)
+    {
+        this.updateTimestamp = Math.max(this.updateTimestamp, timestamp);
+    }
+
     public boolean isPump ()
     {
         return this.pump;
@@ -157,6 +186,47 @@
     public void setRegNo (String regNo)
     {
         this.regNo = regNo;
+    }
+
+    /**
+     * Says whether the quantity can be drawn from this source. Zero, negative and NaN quantities
+     * are refused, and so is any draw from a source without stock.
+     */
+    public boolean canIssue (double quantity)
+    {
+        return quantity > 0 && stock > 0 && quantity <= stock + STOCK_TOLERANCE;
+    }
+
+    /**
+     * Takes an issued quantity off the level. Returns false and changes nothing if canIssue
+     * refuses the quantity. Saving the changed object is left to the caller.
+     */
+    public boolean issueStock (double quantity, long timestamp)
+    {
+        if (!canIssue(quantity))
+        {
+            return false;
+        }
+        double remaining = stock - quantity;
+        // A remainder within the tolerance is rounding residue, so the source is empty.
+        this.stock = remaining > STOCK_TOLERANCE ? remaining : 0;
+        advanceUpdateTimestamp(timestamp);
+        return true;
+    }
+
+    /**
+     * Adds a received quantity to the level. Returns false and changes nothing unless the
+     * quantity is finite and above zero. Saving the changed object is left to the caller.
+     */
+    public boolean receiveStock (double quantity, long timestamp)
+    {
+        if (!(quantity > 0) || Double.isInfinite(quantity))
+        {
+            return false;
+        }
+        this.stock += quantity;
+        advanceUpdateTimestamp(timestamp);
+        return true;
     }
 
     public String getDisplayName()
